The onboarding review detail screen shows a record's unique id and, when there is one, the reviewer's message. Neither can be copied. When a submission fails or is rejected, users have to retype the id or the message by hand to pass it on to support or to use it in a new submission. A long press on the unique id, or on the message line while it is shown, should put that text on the clipboard and confirm with a short toast. If there is nothing to copy, a short notice should say so instead.

This screen reads an `EposJinjianQueryEntity` from the intent and shows it. `initview` sets `titleId` and `registerStatus` from `my_status` and `status`. It then puts a message into `msg`: from `getResult_data().getData().getMsg()` when the code is 1000, from `getResult_data().getMsg()` when the code is 1004, and the empty string for any other code. Finally it sets `shanghuCode` to `entity.getUnique_id()`. The two lines most worth keeping are the unique id and the message. The message is usually the reviewer's reason for a failure. The id is what anyone helping the user will ask for.

Both are plain `TextView`s set with `setText`, and nothing is attached to them. A long press does nothing, so the user has to copy the id character by character. The only action on the screen besides the back button is the `again_jinjian` button, which passes the whole entity on. That covers resubmission, but it does not let the user take the id or the reason anywhere else.

I want a long press on each of those two views to copy its text through the platform `ClipboardManager`, then show a short `Toast` naming what was copied. This fits the screen's job, which is telling the user why a submission stands where it does so they can act on it.

I see two ways to hook up the press. The file already routes clicks through ButterKnife's `@OnClick({R.id.back_btn, R.id.again_jinjian})` into `onViewClicked`, with a `_ViewBinding` class that calls `target.onViewClicked`. One option is to add an `@OnLongClick` method or a new id to that annotation. That depends on the binding class being regenerated to match, and `onViewClicked` is a click handler that returns void, not a long-press handler. The other option is to attach the listener in `initview`, right where the text is set. That keeps the copied value in step with the value displayed and leaves the binding untouched. I go with the second. `setOnLongClickListener` also makes the view long-clickable, so no layout attribute has to change.

I add a small private helper, `bindCopyOnLongPress(TextView, String label, String text)`, that attaches an anonymous `View.OnLongClickListener`. A second helper, `copyToClipboard(label, text)`, does the work. I use an anonymous class with final parameters rather than a lambda so the code matches the plain Java style of the rest of the file. The listener returns true so the press is consumed and no click follows it.

`copyToClipboard` first checks `TextUtils.isEmpty(text)`, the same utility the file already uses for `msg`. If the text is empty, it shows a short "暂无可复制的内容" toast and returns without touching the clipboard. This matters most for the id: if a record arrives with no unique id, a silent no-op or an empty clip would look broken. Next it gets the service with `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it. If the cast result is null, it shows "复制失败" instead of throwing. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, text))` and shows the label followed by "已复制". The label doubles as the clip's description and the toast wording, so the user sees "商户编号已复制" or "审核信息已复制".

For the message, the listener goes inside the existing `if(!TextUtils.isEmpty(msg))` branch, next to `register_status_msg.setText(msg)`. It is only attached when the line is made visible. In the else branch the view is `GONE`, so it cannot receive a long press and needs no listener. `msg` is a field, but I pass its current value into the helper, and the listener captures that string. If `msg` changes later, the copied value does not drift from what was shown.

For the id, the listener goes right after `shanghuCode.setText(entity.getUnique_id())`, with the same getter as the argument. I assume `getUnique_id` returns a `String`, since its result already goes straight into `setText` with no conversion. That still needs checking against the model class, because a numeric return type would need `String.valueOf`.

Two examples. First, a record with `my_status` 2 and a result code of 1004 whose `result_data` msg is "营业执照不清晰". Today the title and status read "提交失败", the message line shows "营业执照不清晰", and long-pressing either that line or the id does nothing. With the change the labels and visibility are identical. Long-pressing the message copies "营业执照不清晰" and shows "审核信息已复制", and long-pressing the id copies the id and shows "商户编号已复制". Second, a record with result code 500. Today `msg` becomes "", and the message line is set to `GONE` and stays that way. After the change the message line is still gone and gets no listener. The id still copies on long press. If the id itself is empty, the press shows "暂无可复制的内容" and the clipboard is not touched.

Nothing that callers see changes. The intent key stays "entity", `onViewClicked` keeps both of its cases, and `again_jinjian` still starts `JinJianxActivity` with the same entity before `finish()`. The status mapping and the 1000/1004 message rules are untouched. A test that opens the activity with an entity extra and checks the labels should still pass.

The imports grow by `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are platform classes. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one. The header comment gets a sentence about long press copying. The comment above the 1000/1004 mapping notes that a shown message can be copied. The `msg` field gets a short line saying the same text is what a long press copies, so nobody later reuses it for something else and breaks the copy.

A test should pin down four cases. Long-pressing `shanghuCode` puts exactly the entity's unique id on the primary clip. Long-pressing `register_status_msg` for a code 1004 record copies the `result_data` message. For a code outside 1000 and 1004, the message view is `GONE`. An entity with an empty unique id should leave the clipboard untouched after a long press. These all run through the same intent used to open the screen today.

@@ -2,15 +2,21 @@
  * Shows the review status of one onboarding record passed in as the 'entity' extra, and lets the
  * user act on it again. initview maps my_status and status to the title and status labels, picks
  * an optional message from the nested result data by its code, and shows the record's unique id.
+ * A long press on the unique id, or on the message while it is shown, copies that text to the
+ * clipboard so it can be pasted into a support chat or a new submission.
  * The action button hands the same record to JinJianxActivity and closes this screen.
  */
 package com.drariro.juhex.customer.activity.jinjian;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +42,9 @@
      * Read from the intent in initview and passed on unchanged to the next screen on click.
      */
     EposJinjianQueryEntity entity;
+    /**
+     * The message shown in register_status_msg; the same text is what a long press on it copies.
+     */
     private String msg = "";
 
     @Override
@@ -88,7 +97,8 @@
 
         // Code 1000 takes the message from the inner data object, code 1004 takes it from
         // result_data itself, and any other code clears it; for example, code 1004 with a msg text
-        // shows that text, while code 500 hides the message line.
+        // shows that text, while code 500 hides the message line. A shown message can be copied
+        // with a long press.
         if(entity.getResult_data().getCode() == 1000){
             msg = entity.getResult_data().getData().getMsg();
         }else if(entity.getResult_data().getCode() == 1004){
@@ -99,11 +109,41 @@
         if(!TextUtils.isEmpty(msg)){
             register_status_msg.setVisibility(View.VISIBLE);
             register_status_msg.setText(msg);
+            bindCopyOnLongPress(register_status_msg, "审核信息", msg);
         }else{
             register_status_msg.setVisibility(View.GONE);
         }
 
         shanghuCode.setText(entity.getUnique_id());
+        bindCopyOnLongPress(shanghuCode, "商户编号", entity.getUnique_id());
+    }
+
+    /**
+     * Lets a long press on the given view copy text to the clipboard under the given label.
+     * The text is taken when the listener is set, so it matches what initview just displayed.
+     */
+    private void bindCopyOnLongPress(TextView view, final String label, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if(TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.back_btn, R.id.again_jinjian})
